checkDeadlineWithDate and compareTimeToTarget print one of three fixed messages, with no sign of the times behind the choice, so a surprising outcome cannot be explained. Debug output should show the target, the clock and the gap, and the printed message must always agree with that one clock reading.

Both methods end in a three-way test of the clock against a long, deadline in one and parsedDate in the other. The only trace of the test is a fixed line of words. That line tells me which branch ran, but not the target value, the clock value or the distance between them. The target probably derives from the formatted date passed just above, so an odd value there would go unnoticed: 0 and a target missed by one millisecond both end in the same else message.

Simply logging the clock ahead of the existing tests is not enough. Each test calls System.currentTimeMillis() again, so the logged number could differ from the ones that decide the branch, and the log call itself takes time that makes a mismatch more likely. I therefore read the clock once into now, log it, and use that same value in both comparisons. Log.d suits this because it keeps the numbers out of the console text, and the method name at the start of each message tells the two checks apart.

With deadline 5000 and the clock at 4000, checkDeadlineWithDate prints the "neutrality grease" line today and nothing about the values. It will print the same line and also log deadline=5000, now=4000, remaining=1000 ms. With parsedDate 1000 and successive clock reads of 1000 and 1001, compareTimeToTarget today fails both tests and prints the "distort untreated" line. With a single read of 1000 it logs remaining=0 ms and prints "generate stem petty limestone".

That second case is the one visible shift in console output: a tick between two reads no longer pushes an exact match into the else branch. The three message texts and the order of the tests stay as they are, and a past target still gives the else message, now with a negative remaining value. The comments beside both tests describe separate clock reads, so they have to change too. A test should check that the sign of remaining matches the printed message: positive for the first, zero for the second, negative for the third.

@@ -165,12 +165,15 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extend");
-        // A fresh clock read is made for each test. Any deadline at or before the current
-        // millisecond skips the first branch, and 0 or any past value always reaches the else
-        // branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the logged values are the ones that pick the branch. Any
+        // deadline at or before now skips the first branch, and 0 or any past value always reaches
+        // the else branch.
+        long now = System.currentTimeMillis();
+        Log.d("ListAndTimeDemo", "checkDeadlineWithDate: deadline=" + deadline + ", now=" + now
+                + ", remaining=" + (deadline - now) + " ms");
+        if (now < deadline) {
             System.out.println("neutrality grease alleviate deform vital impartial accidentally permeate vulgar jury indicate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("interact intervene philosopher distort further check aid fell perplex");
         } else {
             System.out.println("evaporate");
@@ -220,11 +223,14 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pause", "cereal",
                 "answer abolish mismanagement calorie ancient compartment damn chew erect psychology");
-        // The same three-way test as elsewhere: each comparison reads the clock separately, so the
-        // else branch also covers a tick that happens between the two reads.
-        if (System.currentTimeMillis() < parsedDate) {
+        // Both comparisons use the single clock read that is logged here, so the else branch means
+        // that parsedDate lies before now.
+        long now = System.currentTimeMillis();
+        Log.d("ListAndTimeDemo", "compareTimeToTarget: parsedDate=" + parsedDate + ", now=" + now
+                + ", remaining=" + (parsedDate - now) + " ms");
+        if (now < parsedDate) {
             System.out.println("everlasting pineapple skip bronze");
-        } else if (System.currentTimeMillis() == parsedDate) {
+        } else if (now == parsedDate) {
             System.out.println("generate stem petty limestone");
         } else {
             System.out.println("distort untreated bruise proposition shame yolk individual loosely resent pore overload");
